A row tap that arrives at a bad moment is still carried out in full. Two quick taps on a transaction or summary row can stack two bottom sheets, and the user has to close both. A second tap handled after the currency picker has begun to close can save the same currency twice. A tap handled after the screen has saved its state can crash the app. Such taps should do nothing: no second sheet, no repeated name toast, no extra currency and no exception. Ordinary single taps must behave exactly as they do now.

The row callbacks in CallbackRouter act on every tap without asking what state the screen is in. onTransactionClick checks for a negative customerId and a null id, then builds an ItemDetailFragment and shows it. onItemClick for a SummaryDto has no check at all and always builds and shows a CustomerListFragment2. Neither looks at whether a sheet is already up, although all of them pass the same tag, "bottomSheet", to show.

The gap comes from how a sheet appears. show queues a fragment transaction that runs slightly later on the main thread, and the sheet's window needs a little more time before it covers the list. Until then the row still receives touches, so a quick second tap reaches the router as an ordinary click. A tag does not have to be unique in a FragmentManager, so the second show succeeds and one sheet lies on top of the other.

Take a TransactionDto with customerId 12 and id 40, tapped twice in quick succession. Under the present lines each call passes both checks and shows a sheet with "id" set to 40 and "param2" set to "2", so there are two identical sheets. Under the new lines the first call does the same, while the second finds a fragment tagged "bottomSheet" and returns before it builds anything.

The summary screen behind the else branch has one more visible effect, because it shows the customer's name as a toast before the sheet. For a row with customerName "Shop" and customerId 7, two quick taps give two toasts and two sheets today. I put the check ahead of the toast, so the second tap shows neither. A toast that announces a sheet which never opens would only confuse the user. The first tap still shows the toast and then the sheet, in the same order as now.

The second bad moment is after the activity has saved its state. show uses an ordinary commit, and FragmentManager throws IllegalStateException for such a commit once the state is saved. A click that is already queued when the screen stops can hit this. Dropping the tap is right here, since the user is leaving the screen. Committing with state loss instead would open a sheet that might vanish on return, and nobody would be looking at it anyway.

The currency picker has the same weakness in a different form. Its onItemClick starts viewModel.insertCurrency, which runs as a coroutine, and then calls fragment.dismiss() without waiting for the insert. If two clicks are already queued, the second one can run while viewModel.currencies still holds the old list, so the duplicate check has nothing to match. With "EUR" picked twice in that window, MyCurrencies(null, "EUR") is inserted twice. In the new lines the second click sees that the picker is gone and returns before any insert.

Saved state matters for the picker as well. The insert starts before dismiss(), and dismiss() probably commits a transaction that throws once the state is saved. Today that would leave a saved currency followed by an exception. Checking at the top of the method means that a tap either does the whole job or does nothing.

I base both checks on what the FragmentManager knows, not on a timer. Ignoring taps for a fixed number of milliseconds would be easy, but any number would be too short on a slow device and would swallow honest taps on a fast one. A flag in the router is the other obvious choice, yet something would have to reset it when the sheet closes, and the router never hears about that. If it were not reset, rows would stay dead for as long as the router lived. A sheet restored after a configuration change would also be unknown to a flag in a fresh router, while the tag lookup still finds it.

The lookup alone is not quite enough, because a queued transaction is invisible to findFragmentByTag. Two fingers on two rows can put both clicks in the queue before the first sheet's transaction runs. I therefore call executePendingTransactions before the lookup. It helps in the other direction too: a sheet whose removal is still queued is taken out first, so a tap made just after closing it is not refused. For the picker, the same call carries out a queued dismissal, after which isAdded is false.

The order inside the checks matters. The saved-state test comes first, so nothing is forced to run on a screen that is going away. In the picker, isAdded has to be tested even before that, because parentFragmentManager throws for a fragment that is not attached. executePendingTransactions also throws if it is called from inside a running transaction, but these methods answer clicks, which arrive straight from the main looper, so that should not arise.

While I am in these methods I also fold the repeated sheet code together. The two summary branches build the same CustomerListFragment2 with the same two arguments, and the transaction sheet differs only in the fragment class, the key, the id and "param2". If the check and the show calls each spelled out the tag by themselves, one changed literal would quietly turn the protection off. A single constant used by both removes that risk. The tag keeps its value, and so do "id", "customerId", "2" and "0", so the sheets read the arguments they read today.

For callers nothing changes in how the router is built or called. AllAccountsSummaryActivity still passes kind 5, GroupSummaryActivity kind 8, DailySummaryActivity kind 7 and CurrencyPickerFragment kind 16, and the public signatures stay as they are. The casts of handler still happen inside the methods, so a router built around the wrong handler still fails only when such a method runs. What callers can notice is only that an untimely tap has no effect. One thing to check is whether these activities show any other fragment under the tag "bottomSheet"; if they do, row taps are ignored while that one is open as well, which is probably welcome.

I leave one neighbouring matter alone. The picker skips its duplicate check when the value of currencies is null, and the comment there says so. That concerns data which has not loaded, not a repeated or late tap, and solving it would mean waiting for the list. The class comment and the comments at the toast and the insert do need new wording, because the behaviour they describe now depends on these conditions.

A test should pin down each moment separately. Two calls to onTransactionClick with the same dto should leave exactly one fragment tagged "bottomSheet", with "id" 40 in its arguments. The call should be repeated without letting the main looper run in between, since that is the case the pending-transaction step exists for. After the sheet is dismissed, the next call should open a new one. For the else branch, the second call should show no toast. For the picker, two calls with "EUR" should lead to one insert, and a call after the activity has stopped should neither insert nor throw.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.work.impl.WorkDatabase
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
@@ -58,6 +59,9 @@
  * One router type serves many callback interfaces. Each method casts `handler` to the type it
  * needs, so a router built around the wrong handler throws ClassCastException only when that
  * method runs. `kind` chooses the branch in the methods that switch on it.
+ *
+ * Row taps are dropped when they come at a bad moment: while a bottom sheet is already open, after
+ * the currency picker has closed, or once the screen has saved its state.
  */
 public class CallbackRouter(public val handler: Any?, public val kind: Int) : adapter.TransactionCallback, adapter.SummaryListener, BooleanCallback, adapter.AdapterCallback, BillingClientStateListener
 {
@@ -66,17 +70,13 @@
         // Entries with a negative customerId open nothing.
         if (summaryItem.customerId < 0) return
         val fm = (this.handler as DailySummaryActivity).supportFragmentManager
-        val id = summaryItem.id
         // A null id opens nothing.
-        if (id != null)
-        {
-            val f = ItemDetailFragment()
-            val bundle = Bundle()
-            bundle.putInt("id", id.toInt())
-            bundle.putString("param2", "2")
-            f.arguments = bundle
-            f.show(fm, "bottomSheet")
-        }
+        val id = summaryItem.id ?: return
+        // Neither does a tap that lands while another sheet is up.
+        if (!canOpenSheet(fm)) return
+        val sheet = ItemDetailFragment()
+        sheet.arguments = sheetArguments("id", id.toInt(), "2")
+        sheet.show(fm, SHEET_TAG)
     }
 
     public override fun onBillingSetupFinished(billingResult: BillingResult)
@@ -193,31 +193,21 @@
         when (this.kind)
         {
             // Any kind other than 5 expects a GroupSummaryActivity and shows the name as a toast
-            // first.
+            // before the sheet. A tap that opens no sheet shows no toast either.
             5 ->
             {
                 val fm = (this.handler as AllAccountsSummaryActivity).supportFragmentManager
-                val customerId = customer.customerId
-                val fragment = CustomerListFragment2()
-                val bundle = Bundle()
-                bundle.putInt("customerId", customerId)
-                bundle.putString("param2", "0")
-                fragment.arguments = bundle
-                fragment.show(fm, "bottomSheet")
+                if (canOpenSheet(fm)) showCustomerSheet(fm, customer.customerId)
             }
             else ->
             {
-                val name = customer.customerName
                 val activity = this.handler as GroupSummaryActivity
-                Toast.makeText(activity, name, Toast.LENGTH_SHORT).show()
                 val fm = activity.supportFragmentManager
-                val customerId = customer.customerId
-                val fragment = CustomerListFragment2()
-                val bundle = Bundle()
-                bundle.putInt("customerId", customerId)
-                bundle.putString("param2", "0")
-                fragment.arguments = bundle
-                fragment.show(fm, "bottomSheet")
+                if (canOpenSheet(fm))
+                {
+                    Toast.makeText(activity, customer.customerName, Toast.LENGTH_SHORT).show()
+                    showCustomerSheet(fm, customer.customerId)
+                }
             }
         }
     }
@@ -238,6 +228,8 @@
     public override fun onItemClick(currencyItem: CurrencyOption)
     {
         val fragment = this.handler as CurrencyPickerFragment
+        // A tap that was still queued when the picker closed must not insert anything.
+        if (!canPickCurrency(fragment)) return
         val viewModel = fragment.viewModel
         // `!!` throws if the currencies LiveData itself is null. A null value skips the duplicate
         // check.
@@ -261,7 +253,8 @@
         Log.i("currency", "onItemClick: " + currencyItem.currencyCode)
         val m = MyCurrencies(null, currencyItem.currencyCode)
         // The insert runs as a coroutine in the view model scope. fragment.dismiss() below does not wait
-        // for it.
+        // for it, so for a short while the duplicate check cannot know this code. Taps that arrive in
+        // that time are turned away by canPickCurrency().
         viewModel.insertCurrency(m)
         fragment.dismiss()
     }
@@ -433,4 +426,59 @@
 
     // A WorkDatabase handler always gets kind 1.
     constructor(workDatabase: WorkDatabase) : this(workDatabase, 1)
+
+    /**
+     * Tells whether a row tap may open a bottom sheet in `fm` now.
+     *
+     * show() only queues its transaction, so the queue is run before the lookup. A sheet requested
+     * by the tap just before this one is then found by its tag, and a sheet that was just closed
+     * is no longer in the way.
+     */
+    private fun canOpenSheet(fm: FragmentManager): Boolean
+    {
+        // show() would throw once the state is saved.
+        if (fm.isStateSaved) return false
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(SHEET_TAG) == null
+    }
+
+    /**
+     * Tells whether a tap in the currency picker still counts.
+     *
+     * The first accepted tap dismisses the picker. Running the queued transactions carries out that
+     * dismissal, so any later tap finds the picker removed.
+     */
+    private fun canPickCurrency(picker: CurrencyPickerFragment): Boolean
+    {
+        // parentFragmentManager throws for a fragment that is not attached.
+        if (!picker.isAdded) return false
+        val fm = picker.parentFragmentManager
+        // The picker could not be dismissed after the insert.
+        if (fm.isStateSaved) return false
+        fm.executePendingTransactions()
+        return picker.isAdded
+    }
+
+    // Callers ask canOpenSheet() first.
+    private fun showCustomerSheet(fm: FragmentManager, customerId: Int)
+    {
+        val sheet = CustomerListFragment2()
+        sheet.arguments = sheetArguments("customerId", customerId, "0")
+        sheet.show(fm, SHEET_TAG)
+    }
+
+    // Each sheet reads its id under its own key; "param2" is common to all of them.
+    private fun sheetArguments(idKey: String, id: Int, param2: String): Bundle
+    {
+        val bundle = Bundle()
+        bundle.putInt(idKey, id)
+        bundle.putString("param2", param2)
+        return bundle
+    }
+
+    private companion object
+    {
+        // canOpenSheet() finds an open sheet by this tag, so every sheet must be shown with it.
+        const val SHEET_TAG = "bottomSheet"
+    }
 }
